Numbers saved with an extension after a pause or wait, such as "9123,456", never match the dial rules. Separator stripping keeps the ',' or ';', and both the anchored patterns and the '?' patterns accept only digits, '+', '*' and '#' across the whole number. Such calls skip the rule rewriting, including the GSM hand-off, and go out exactly as typed.

Dial rules should judge and rewrite only the part before the first pause or wait. The extension should then go back on the end of the rewritten number, for in-app calls, transfers and the system dialer.

Today `DialNumber` runs `PhoneNumberUtils.stripSeparators` on any number without ASCII letters. On Android that call keeps the pause character ',' and the wait character ';', because they are non-separators. A number like "(020) 7946-0000,,123" therefore comes out as "02079460000,,123", and that is the string that goes into the rule loop.

Every rule pattern ends up as a regex over the class `[0-9+#*]` plus literal digits, '+' and '*'. `String.matches` has to cover the whole input. The anchored form wraps the pattern in '^' and '$'. The '?' form turns into a trailing '*' quantifier, but matches() still needs the full string. Either way a ',' or ';' anywhere in the number makes every rule fail. Take a "9xxx" rule with prefixRemove "9" and prefixAdd "0", and the number "9123,456". The anchored regex "^9[0-9+#*][0-9+#*][0-9+#*]$" does not match, so no prefix is changed and the call goes out as "9123,456". A "0x?" rule fails on "0123,456" for the same reason, even though "0123" alone would match. A rule marked `useGSM` is skipped the same way, so the hand-off to the system dialer never happens for such numbers.

What I want is to hold back the post-dial part while the rules run and then put it back. I'll add a small helper that returns the position of the first `PhoneNumberUtils.PAUSE` or `PhoneNumberUtils.WAIT` in a string, or -1 when there is none. For "02079460000,,123" it returns 11. A second helper puts a held-back part back on the end of a number and leaves the number alone when there is nothing to put back. Both use only `PhoneNumberUtils`, which the class already imports.

The split happens right after the stripping try/catch. If the index is greater than zero and the stripped number has no letters, I keep the suffix in `postDial` and cut `destination` down to the part before it. Otherwise `postDial` stays null and `destination` is untouched.

I check the index against zero and not just against -1. A number that starts with a pause would otherwise leave an empty network part. A '?' rule such as "x?" becomes "^[0-9+#*]*", which matches the empty string, so it would fire and add a prefix to nothing. Keeping such a number whole gives today's behaviour for it.

The letter check keeps SIP-style input like "5550100;user=phone" whole. Such input has letters, so it was never stripped, and splitting it on ';' would be wrong. A null `destination` also stays on its present path, because the helper returns -1 for null and the condition short-circuits before `containsAlpha` runs.

I considered `PhoneNumberUtils.extractNetworkPortion` and `extractPostDialPortion` and decided against them. `extractNetworkPortion` drops characters it does not consider dialable and keeps '+' only at the front. That would quietly change numbers that do reach the rules today. Splitting on the first pause or wait moves only the tail, so a number with no post-dial part gives exactly the string it gives now.

The suffix has to come back in every place `destination` leaves the method. There are three. The first is the GSM hand-off in the '?' branch and the second is the same hand-off in the anchored branch. Both build "tel:" + destination, so both now pass the rewritten number through the re-append helper before `Uri.parse`. `Uri.parse` only splits a fragment at '#', so a ',' or ';' stays inside the scheme-specific part and reaches the dialer as part of the number.

The third is the shared path after the loop. Once the loop ends, with or without a match, I put the suffix back on `destination` before the transferring check. The transfer intent's "number" extra, `dialledNumber` on the new `CallDisplayInfo`, the contact lookup, the `localAddress` built from it and the "number" extra for `CallScreen` all then see the full number again.

The rule loop itself keeps its structure and its prefix handling, and only the input it sees is shorter. For a number with no pause or wait the outcome is the same as now. "5550100" has no split point, `postDial` stays null and nothing is re-appended. For "9123,456" under the "9xxx" rule above, the loop sees "9123". The rule matches, "9" is removed and "0" is added, and "0123,456" is dialled. With `useGSM` set on that rule, the system dialer opens with "tel:0123,456" instead of the app placing "9123,456". A number that matches no rule comes back identical after the re-append, so for it only the order of operations changes.

A few comments need mending. The anchored-branch comment says "9xxx" matches only four-character numbers. That still holds for the part the rule sees, but it should say that the post-dial part is held back by then. The GSM comment should say the dialer gets the rewritten number together with its post-dial part. The comment on `dialledNumber` should mention that the post-dial part is back on it. I'll also put a comment on the re-append line with the worked example, because the split and the re-append sit far apart in the method.

Callers pass numbers from contact entries and favourites unchanged, and the account test dials "5550100", which has no post-dial part, so none of them need to change. A test should check that the index helper gives 11 for "02079460000,,123", -1 for "5550100" and -1 for null, and that re-appending a null part returns the number as it was. It should also check that a "9xxx" rule with prefixRemove "9" and prefixAdd "0" turns "9123,456" into "0123,456", and that ",123" is left whole.

@@ -65,6 +65,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Position of the first pause (',') or wait (';') character in a dial string, or -1 when it
+     * has none. Everything from that position on is the post-dial part, such as ",,123" in
+     * "02079460000,,123", where the position is 11.
+     */
+    public int postDialIndex(final String str) {
+        if (str == null)
+        {
+            return -1;
+        }
+        int len=str.length();
+        for(int i=0;i<len;i++)
+        {
+            char c = str.charAt(i);
+            if (c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a held-back post-dial part back on the end of a number. A null part leaves the number
+     * as it is.
+     */
+    public String withPostDial(final String number, final String postDial) {
+        if (postDial == null) {
+            return number;
+        }
+        return number + postDial;
     }
 
     /**
@@ -138,6 +171,17 @@
             }
         }
         catch(Exception e) {
+        }
+
+        // A pause (',') or wait (';') and everything after it is post-dial input, such as an
+        // extension. It is held back while the dial rules run, so "9123,456" is matched as
+        // "9123", and it goes back on the rewritten number afterwards. Addresses with letters and
+        // numbers that start with a pause or wait are left whole.
+        String postDial = null;
+        int postDialStart = postDialIndex(destination);
+        if (postDialStart > 0 && !containsAlpha(destination)) {
+            postDial = destination.substring(postDialStart);
+            destination = destination.substring(0, postDialStart);
         }
 
         Profile profile = pSD.ActiveProfile();
@@ -213,11 +257,12 @@
                                 }
                             }
                         }
-                        // ACTION_DIAL opens the system dialer with the rewritten number filled in
-                        // and leaves the user to place the call. No in-app call is created.
+                        // ACTION_DIAL opens the system dialer with the rewritten number and any
+                        // post-dial part filled in, and leaves the user to place the call. No
+                        // in-app call is created.
                         if (rule.useGSM) {
                             Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + destination));
+                            intent.setData(Uri.parse("tel:" + withPostDial(destination, postDial)));
                             activity.startActivity(intent);
                             return;
                         }
@@ -228,7 +273,8 @@
                 }
                 else {
                     // Without '?', the pattern is anchored at both ends, so "9xxx" matches only
-                    // four-character numbers starting with 9.
+                    // four-character numbers starting with 9. Any post-dial part is held back by
+                    // now, so "9123,456" is matched as "9123".
                     match = "^".concat(match);
                     match = match.concat("$");
                     if (destination.matches(match)) {
@@ -260,7 +306,7 @@
                         }
                         if (rule.useGSM) {
                             Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + destination));
+                            intent.setData(Uri.parse("tel:" + withPostDial(destination, postDial)));
                             activity.startActivity(intent);
                             return;
                         }
@@ -271,6 +317,11 @@
                 }
             }
         }
+
+        // The held-back post-dial part goes back on the end of the rewritten number, so both the
+        // transfer and the new call below dial "0123,456" for "9123,456" under a "9xxx" rule
+        // with prefixRemove "9" and prefixAdd "0".
+        destination = withPostDial(destination, postDial);
 
         // The transferring flag is cleared here in every case, so it covers one dial only. With a
         // call up, CallScreen opens in transfer mode for the rewritten number and the current call
@@ -315,8 +366,8 @@
             // create new call object
             CallDisplayInfo thisCall = new CallDisplayInfo();
 
-            // destination is the number after separator stripping and rule rewriting, not the raw
-            // phoneNumber argument.
+            // destination is the number after separator stripping and rule rewriting, with any
+            // post-dial part back on the end, not the raw phoneNumber argument.
             thisCall.dialledNumber = destination;
 
             thisCall.callDirection = CallType.OUTGOING;
